The paged list only learns that a list is exhausted when an answer brings no new rows. If a page comes back short, for example 7 rows when 20 were asked for, load-more stays open. The next scroll then sends one more request just to get an empty answer and show the end footer. Owners usually know how many rows they ask for per page. They should be able to tell the list manager that number, so a short page counts as the last one. Owners that never give a size must keep today's behaviour.

Today setData decides between ending and completing load-more from one number, `added`. On a first page that is the answer's size. When the owner hands back the adapter's own list, it is the growth over `shownCount`. Otherwise it is the size of the appended data. The only test is `added <= 0`: zero or fewer new rows call `adapter.loadMoreEnd()`, and anything else calls `adapter.loadMoreComplete()`. So a page with even one row keeps load-more open, although a short page nearly always means the server has nothing more.

The cost is one wasted round trip at the end of every list, plus a visible spinner for it. Take a page size of 20 where page 1 returns 7 rows. setData completes load-more, the footer becomes visible, and the owner's load-more listener calls `nextPage()`, which moves `page` to 2. The request then returns an empty list, and only that second answer reaches `loadMoreEnd()`. The same happens after a full page 1 and a short page 2: a third request is made only to learn that it is empty.

The manager cannot guess the page size, because the request is built by the owner through `owner.request(...)` and callers such as `request(manager.nextPage())` pass only the page number. I could infer it from the size of the first answer. That breaks when the first page is itself the short last page, and it is wrong for servers that vary page sizes. So the size has to be stated. I give the manager an optional page size with a setter and a getter. Zero is the default and means "unknown". The end test becomes `added <= 0 || (pageSize > 0 && added < pageSize)`. With the default of zero the second part is never true, so every existing owner that never sets a size keeps exactly the current behaviour. The size cannot be added to the owner interface instead, because that interface is implemented all over the program and every implementer would have to change.

With a size of 20, the 7-row first page now goes straight to `loadMoreEnd()`. No page 2 request is sent, and `page` stays at 1. A 20-row page still has `added` equal to 20, which is not less than 20, so it calls `loadMoreComplete()` as before. An empty answer is still caught by `added <= 0`, and `multipleStatusView` still shows empty when `shownCount` is zero, because that branch reads only `shownCount`.

Edge cases: negative sizes make no sense, so the setter clamps them to zero with `Math.max`, which treats them as unknown instead of letting a stray value end every page. The branch where the owner passes `adapter.getData()` back already computes `added` as the difference from `shownCount`, so a short growth there also ends load-more correctly. The rollback in releaseRefresh is untouched, because it only runs when no setData arrived, and the late-answer guard at the top of setData returns before the new test is reached. One risk lies with the owner. If it sets a size larger than what the server really returns per page, lists end early. The setter's comment says the value must match the rows one request asks for.

Nothing else in the class reads the page size, so the change stays in four places. The new field sits beside `shownCount`, and the setter and getter sit next to `getAdapter`. The condition and its comment in setData change, since "zero new rows ends load-more" becomes incomplete. The header comment that summarises setData gains a clause about short pages. No existing signature changes, so calls like `manager.setData(mlist)`, `manager.resetPage()` and `manager.releaseRefresh()` compile and behave as they do now.

A test should pin down four things. With no size set, a 7-row answer calls `loadMoreComplete` and an empty one calls `loadMoreEnd`. With a size of 20, a 7-row first page calls `loadMoreEnd`, and a 20-row page calls `loadMoreComplete`. A 5-row append on page 2 calls `loadMoreEnd`. Setting a size of -3 reads back as 0 from the getter.

A refresh after the end is unaffected. The refresh listener resets `page` to 1 and requests again, and the new first page is judged by the same rule. A full refresh reopens load-more, and a short one closes it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list for an IListAdapter owner: it builds the adapter from the owner's layouts,
  * finds the list, refresh and status views by id name, and turns refresh and retry into
- * request(1). setData shows an answer and closes the load-more round. releaseRefresh stops the
+ * request(1). setData shows an answer and closes the load-more round, ending load-more on an empty
+ * answer or, once a page size is set, on a short one. releaseRefresh stops the
  * spinner and, one main-loop turn later, rolls back a page that got no answer and shows the error
  * state if loading was never replaced.
  */
@@ -40,6 +41,10 @@
      */
     private int page = 1;
     private int shownCount;
+    /**
+     * Rows one request asks for, or 0 when unknown; see setPageSize.
+     */
+    private int pageSize;
     private boolean pendingMore;
     // the owner calls resetPage() before each first-page answer, and has since the last answer
     private boolean resets, reset;
@@ -112,6 +117,20 @@
         return adapter;
     }
 
+    /**
+     * Sets the rows one page request asks for. An answer with fewer new rows than this is taken
+     * as the last page and ends load-more at once, so no extra request is needed to find the end.
+     * It must match what the server returns per page. 0, the default, ends load-more only on an
+     * answer with no new rows; negative values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int nextPage() {
         return ++page;
     }
@@ -145,8 +164,9 @@
             adapter.addData(data);
         }
         shownCount = adapter.getData().size();
-        // Zero new rows ends load-more until a first page comes again.
-        if (added <= 0) {
+        // Zero new rows, or fewer than a known page size, ends load-more until a first page comes
+        // again: a short page is the last one.
+        if (added <= 0 || (pageSize > 0 && added < pageSize)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
